When a map download finishes while no host activity is attached, for example while the host is being re-created after a rotation, the result is dropped. The fragment stays retained precisely so the download can outlive the old host, but `onPostExecute` only reports to the current callbacks. The new host is never told the map arrived or failed, and `isPending` already says false, so the screen waits forever. Such a result should be kept and handed to the next host once it is ready. Until then, `isPending` should report true. Cancelling or starting a new request should discard it.

The fragment is retained with `setRetainInstance(true)` in `onCreate`. The header comment states the intent: the download keeps running while `onAttach` and `onDetach` swap the callbacks. `onDetach` sets `callbacks` to null, and `onAttach` sets it again only if the new context implements `Callbacks`. `onPostExecute` of the inner `LoadMapDataTask` does two things. It calls `callbacks.onMapDownloaded(mapWithPoints, challenge, exception)` only if `callbacks != null`, and then it sets `task = null`.

Put those together and there is a gap. If the background work ends while the fragment is between `onDetach` and the next `onAttach`, `onPostExecute` finds `callbacks` null and skips the report. It still clears `task`. The downloaded map, the challenge handed back unchanged and any `WsException` are thrown away. The next host has no way to recover them, because `isPending` returns false once `task` is null. To that host it looks as if nothing was ever requested, or as if the request vanished without an answer.

Both hosts of this fragment, the map controller and the challenge controller, implement `Callbacks` and start downloads through `execute`. The map controller also looks the fragment up through the fragment manager, so it already relies on the retained instance surviving re-creation. That reliance only pays off if the result survives too. Losing the result is therefore a defect in this file's own job, not a missing convenience.

I want the outcome to be that a result which cannot be delivered is held. It should then be delivered to the next host once that host is ready. The natural place to hold it is the fragment itself, next to `task` and `callbacks`, since the fragment is the object that outlives the host. I add a flag saying a result is waiting, plus the three values that `onMapDownloaded` takes: the map with points, the challenge and the exception. A separate flag is needed because every one of those values can legitimately be null. A failed download reports a null map and a non-null exception. A download without a challenge reports a null challenge. So "all null" cannot mean "nothing held".

The next question is when to hand the held result over. `onAttach` is the first moment the new callbacks exist, but it is too early. For a retained fragment it runs while the host activity is still inside its own `onCreate`, before its views are set up. Calling `onMapDownloaded` there would have the activity react to a map before it can show one. `onStart` of the fragment runs from the host's start, after the host's `onCreate` has finished. That is the earliest point where the host can reasonably handle the callback. So delivery happens in a new `onStart` override, which calls `super.onStart()` and then hands over whatever is held.

An alternative would be to stop clearing `callbacks` in `onDetach`. That would keep a reference to a destroyed activity and report into a dead screen, which is exactly what the null check exists to avoid. Another alternative would be to keep the task object around and read its result later. But `task` is already reused as the "currently running" marker for `isPending` and `cancel`. Holding the values explicitly is simpler and keeps `task` meaning what it means now.

Delivery clears the held state before it calls the callback. A host that reacts to the result by calling `execute` again, for instance to retry after an exception, then starts with a clean slate. Its new request is not affected by state that belonged to the old one. `isPending` also reads false inside the callback, unlike today, when `onPostExecute` delivers directly before it clears `task`. If no callbacks are present at `onStart`, because the host does not implement `Callbacks`, the result simply stays held.

`isPending` has to change with this. The map controller probably asks it after re-creation whether a download is underway, to show progress or to avoid firing a second request. With a held result the honest answer is yes: something was requested and its answer has not reached any host yet. So `isPending` returns true while a result is held, or, as before, while `task` is set and not `FINISHED`. Callers will notice this. In the window between a detached finish and the next start, `isPending` now returns true where it returned false. In every other situation the answer is unchanged.

`cancel` also has to drop a held result. Today its comment promises that a cancelled request delivers no `onMapDownloaded`. If a result were held and the host then cancelled, delivering it on the next start would break that promise. So `cancel` clears the held state after cancelling the task, and I extend its comment to say so. `execute` already calls `cancel()` before building the new task, which means a new request now also discards a stale held result. That matches the existing comment that a new request replaces the previous one, so that comment stays true. `onDestroy` also calls `cancel()`, so a fragment that is really going away does not keep a result around.

The `onPostExecute` change keeps the existing behaviour when callbacks are present. The call to `onMapDownloaded` and the following `task = null` stay in the same order. Only the branch where `callbacks` is null changes: it now hands its three values to the fragment to hold. The inner class is non-static, so it can call a private method of the fragment directly, the same way it already reads `callbacks` and writes `task`.

Here is an example. A host calls `execute` with a user, a map and no challenge, and then rotates. The background work returns a wrapper whose map has been given the local id and marked uploaded, and `exception` stays null. Suppose `onPostExecute` runs after `onDetach` and before the new `onAttach`. Under the present lines nothing is reported, `task` becomes null, and the new host sees `isPending()` as false and never gets `onMapDownloaded`. Under the new lines the wrapper, a null challenge and a null exception are held. `task` still becomes null, but `isPending()` is true. When the new host starts, it receives `onMapDownloaded(wrapper, null, null)`, and from then on `isPending()` is false.

A second example is a failed download in the same window. The background work throws, so `doInBackground` returns null with `exception` set to `WsException.generic()`. Today that failure is silently lost. Now the new host receives `onMapDownloaded(null, challenge, thatException)` on start and can show its error. If the host instead calls `cancel` before starting, nothing is delivered and `isPending` reads false, exactly as before.

One edge case: a fragment attached to a host that does not implement `Callbacks`. There the held result waits until such a host starts, or until `cancel` or `execute` clears it, and `isPending` stays true meanwhile. Both current hosts implement `Callbacks`, so this only matters for future hosts, and it is more truthful than losing the result. A test should pin down several things. A finish with callbacks present still reports once and leaves nothing held. A finish with callbacks null reports nothing immediately and exactly once on the next start, with the same three values. `isPending` is true during the hold and false after delivery. `cancel` and a new `execute` both discard a held result so that no later start reports it.

@@ -4,7 +4,8 @@
  * replaces any running LoadMapDataTask with a new one. The task tells the host when it starts and,
  * when it finishes, passes back the map, the challenge unchanged and any WsException. The fragment
  * is retained across host re-creation, so a download keeps running while onAttach and onDetach
- * swap the callbacks.
+ * swap the callbacks. A result that arrives while no host is attached is held and handed to the
+ * next host when the fragment starts again, so it is not lost across host re-creation.
  */
 package com.torritix.myetraining.task;
 
@@ -68,6 +69,10 @@
         protected void onPostExecute(WsFacade.CourseMapWithPoints mapWithPoints) {
             if (callbacks != null) {
                 callbacks.onMapDownloaded(mapWithPoints, challenge, exception);
+            } else {
+                // No host is attached, typically while it is being re-created; keep the result
+                // for the next host instead of dropping it.
+                holdResult(mapWithPoints, challenge, exception);
             }
             // Cleared only after a normal finish; a cancelled task never reaches onPostExecute.
             task = null;
@@ -107,13 +112,28 @@
     private LoadMapDataTask task;
 
     /**
+     * Result of a download that finished while no host was attached. It is kept until a host
+     * starts, or until cancel or execute discards it. The flag is needed because every held value
+     * may itself be null.
+     */
+    private boolean hasPendingResult;
+
+    private WsFacade.CourseMapWithPoints pendingMapWithPoints;
+
+    private Challenge pendingChallenge;
+
+    private WsException pendingException;
+
+    /**
      * The reference is kept, so isPending reads the cancelled task's status; a cancelled request
-     * delivers no onMapDownloaded.
+     * delivers no onMapDownloaded. A result held for a host that has not started yet is dropped
+     * as well.
      */
     public void cancel() {
         if (task != null) {
             task.cancel(true);
         }
+        clearPendingResult();
     }
 
     public void execute(final Bundle args) {
@@ -136,8 +156,40 @@
         task.execute();
     }
 
+    /**
+     * Also true while a finished download waits for a host to take its result.
+     */
     public boolean isPending() {
-        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+        return hasPendingResult || (task != null && task.getStatus() != AsyncTask.Status.FINISHED);
+    }
+
+    private void holdResult(WsFacade.CourseMapWithPoints mapWithPoints, Challenge challenge, WsException exception) {
+        hasPendingResult = true;
+        pendingMapWithPoints = mapWithPoints;
+        pendingChallenge = challenge;
+        pendingException = exception;
+    }
+
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingMapWithPoints = null;
+        pendingChallenge = null;
+        pendingException = null;
+    }
+
+    private void deliverPendingResult() {
+        if (!hasPendingResult || callbacks == null) {
+            return;
+        }
+
+        final WsFacade.CourseMapWithPoints mapWithPoints = pendingMapWithPoints;
+        final Challenge challenge = pendingChallenge;
+        final WsException exception = pendingException;
+
+        // Cleared before the call, so a host that starts a new download from the callback is not
+        // affected by the delivered result.
+        clearPendingResult();
+        callbacks.onMapDownloaded(mapWithPoints, challenge, exception);
     }
 
     @Override
@@ -156,6 +208,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The host has finished its own creation by now, so it can take a held result.
+        deliverPendingResult();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
